On the achievements list, every row puts the whole description into its text view, and nothing in the row reacts to a tap. One achievement with a long write-up can therefore fill the screen and push the others out of sight, and a student has no way to fold it away.

Descriptions should start out cut to three lines with an ellipsis. Tapping a row should show its full text, and tapping it again should shorten it. Each achievement should keep its own state while the list scrolls. Titles, names, classes and the way the list is created stay as they are.

Binding a row today copies four strings into four text views and stops there. The description goes in through a plain setText with whatever getDescription returns, and the Java code never says how many lines of it may show. The comment at the top says outright that rows have no click handling. Row height is therefore decided by whoever wrote the text, unless the layout happens to impose a limit, and if it does impose one the student has no way past it. Either way the list lacks a short form that can be opened.

What I want is a short form by default and the full form on demand, decided per achievement. Three lines is enough to tell what an achievement is about while leaving room for its neighbours. The number is a judgement, so it gets a named constant, and changing it later touches one place.

The main design question is where the open or closed state lives. The tempting place is the holder, as a boolean next to the text views, but holders are recycled: a holder opened for one achievement would later carry its open state to another one scrolled into view. The state has to belong to the item, so the adapter keeps a set of opened items and each bind asks that set which form to show. The line limit must be written on every bind in both directions, because a recycled view still has the limit its previous item left on it.

I considered remembering positions instead of items. The list is stored by reference, so whoever owns it can insert, remove or refill entries, and a remembered position would then point at a different achievement. Holding the item objects avoids that. I compare them by identity rather than through equals, since I do not want to depend on how the model defines equality, or on hash codes that might shift if an item's fields are changed. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that set.

Identity has a consequence: if the owner reloads the data and builds fresh objects, all rows come back closed. I think that is the right behaviour for new data. It also means the set could keep discarded objects alive, so each toggle first drops anything the current list no longer contains. That check goes through the list's own contains, which may use equals, but an error there can only keep an old entry a little longer and never opens a wrong row. The opened set is small, so the scan costs next to nothing on a tap.

For the tap itself I set one listener on the row view when the holder is created, in keeping with looking up the views once at that point. The listener needs to know which achievement the row shows, so bind stores the item in the holder. Looking the item up by adapter position at tap time would also work, but it would have to deal with having no valid position and with a list that changed in the meantime. With the stored item neither question arises: the tap acts on what the student actually sees.

After a toggle I write the new line limit directly to the description view instead of calling notifyItemChanged. setMaxLines already requests a layout when it changes the limit, so the row resizes without a full rebind or a change animation. The one case it misses is the same object appearing twice in the list: both rows share a state, and the second catches up only when it is next bound. That seems unlikely for achievements and does no harm.

Take an item titled "Lomba Matematika" whose description wraps to twelve lines at the current width. Under the present code the full string is set and no line limit is applied here, so without a limit in the layout the row shows all twelve. With the new code the same string is set, the set does not contain the item, and setMaxLines receives 3, so the third line ends in an ellipsis. A tap adds the item and the limit becomes Integer.MAX_VALUE, which shows twelve lines; a second tap removes it and returns to three. A description of "Juara 1" fits one line and looks identical before and after any tap.

That short case has a small cost: its row is clickable too, so a screen reader will probably offer an action that changes nothing visible. Detecting a real cut means inspecting the text layout after measurement, which I do not think is worth it here. The item layout should still be checked for a fixed height or single-line setting on the description view, because either would keep the opened form from growing.

HomeFragment holds this adapter as a field, and since the constructor and class names do not move, it needs no change. A test should bind a long item and expect a limit of 3, tap and expect the unlimited value, then bind the same holder to another item and expect 3 again, and finally rebind the first item and expect it open. Refilling the list with new objects should leave every row closed. The header comment about missing click handling becomes false, so it has to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows SiswaInfoPrestasiData items in a RecyclerView, one item_siswa_info_prestasi row per item.
  * Each holder finds its four text views once, when it is created. bind then copies the title,
- * description, full name and section class into those views each time a row is rebound. Rows have
- * no click handling. The list passed to the constructor is stored by reference, and
+ * description, full name and section class into those views each time a row is rebound. A
+ * description starts out cut to a few lines; tapping the row opens it in full and tapping again
+ * cuts it back. The adapter remembers which items are open, so a recycled row always shows the
+ * state of the item it is bound to. The list passed to the constructor is stored by reference, and
  * onBindViewHolder and getItemCount both read it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.infoprestasi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.bl.bhismalearningsystem.activitysiswa.infoprestasi.model.SiswaInfoPrestasiData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SiswaInfoPrestasiAdapter extends RecyclerView.Adapter<SiswaInfoPrestasiAdapter.ViewHolder> {
     /**
@@ -30,6 +36,18 @@
      */
     private List<SiswaInfoPrestasiData> Items = new ArrayList<>();
     private Context context;
+
+    /**
+     * How many lines of a description show while its item is closed.
+     */
+    private static final int CLOSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * The items whose description is shown in full. They are compared by identity, so the state
+     * follows the item itself and not its position or its contents.
+     */
+    private final Set<SiswaInfoPrestasiData> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<SiswaInfoPrestasiData, Boolean>());
 
     public SiswaInfoPrestasiAdapter(Context context, List<SiswaInfoPrestasiData> items) {
         this.context = context;
@@ -56,7 +74,23 @@
         return Items.size();
     }
 
+    /**
+     * Opens the item if it is closed and closes it if it is open. Items that have left the list
+     * are dropped first, so that old entries do not pile up here after the list is refilled.
+     */
+    private void toggleOpen(SiswaInfoPrestasiData item) {
+        openItems.retainAll(Items);
+        if (!openItems.remove(item)) {
+            openItems.add(item);
+        }
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder{
+
+        /**
+         * The item this row shows now; a tap on the row acts on it.
+         */
+        private SiswaInfoPrestasiData boundItem;
 
         private ImageView imgProfile;
 
@@ -73,6 +107,15 @@
             tvDescription = view.findViewById(R.id.tv_description_prestasi);
             tvFullName = view.findViewById(R.id.tv_full_name_prestasi);
             tvClassName = view.findViewById(R.id.tv_class_name_prestasi);
+
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpen(boundItem);
+                    showDescriptionLines();
+                }
+            });
         }
 
         /**
@@ -84,6 +127,17 @@
             tvDescription.setText(item.getDescription());
             tvFullName.setText(item.getFullName());
             tvClassName.setText(item.getSectionClass());
+            boundItem = item;
+            showDescriptionLines();
+        }
+
+        /**
+         * Sets the line limit for both states, since a recycled view still has the limit of the
+         * item it showed before.
+         */
+        private void showDescriptionLines() {
+            boolean open = openItems.contains(boundItem);
+            tvDescription.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_DESCRIPTION_LINES);
         }
     }
 
